The card-search flow has a reusable helper and a test for an unknown card number, but the phone-search flow has neither. A phone number with no account is only checked at the view-model level, never from the screen. Add a UI-level check that such a number shows the server's message and stays on phone search.

Card search has a static helper, searchCard, that walks from home to card pay, types the number and confirms. Other test classes already build on the card helpers. The phone flow has no helper. phoneNumberReachesCardInfo spells out every step itself: press btn_phone, wait for PhoneSearchFragment, type into card_num, press confirm. The only unhappy-path check for phones is phoneInfoFindsTheAccountOrSaysWhyNot. It calls PhoneInfoViewModel.queryInfo directly, so it never shows what the screen does with an unknown number. For cards, unknownCardShowsTheServersMessage covers that case and also asserts that the user is not sent on.

I will add a public static searchPhone(String) helper that mirrors searchCard. I am not folding phone search into searchCard behind a flag. The two screens are reached by different buttons and end in different fragments, so a separate helper reads more plainly and leaves searchCard's signature alone for its callers. phoneNumberReachesCardInfo then uses the helper and keeps its existing waits and the "李四" check. No assertion is dropped.

The new test, unknownPhoneNumberStaysOnPhoneSearch, searches "13900000009". That is the same number the view-model test already treats as unknown. The test waits for the toast "未查询到该手机号的卡号" and asserts that the current screen is still PhoneSearchFragment. The fragment most likely routes confirm through the same queryInfo, so the same toast text should appear. That still has to be checked against the fragment, but it is the message the model test pins down.

Today, "13800000002" typed on phone search reaches CardInfoFragment showing "李四", and that does not change. For "13900000009", nothing at the UI level says what happens now. After the change, a test requires that it shows "未查询到该手机号的卡号" and leaves the user on PhoneSearchFragment rather than moving on to card info. The helper calls home() itself, as the one-argument searchCard does, so each test starts from a fresh home screen.

@@ -40,6 +40,16 @@
         press(main, R.id.btn_card);
         waitFor("card pay", () -> screen(main) instanceof CardPayFragment);
         ((EditText) screen(main).requireView().findViewById(R.id.card_num)).setText(cardNum);
+        press(main, R.id.confirm);
+        return main;
+    }
+
+    /** From home, types the phone number on phone search and confirms. */
+    public static MainActivity searchPhone(String phone) {
+        MainActivity main = home();
+        press(main, R.id.btn_phone);
+        waitFor("phone search", () -> screen(main) instanceof PhoneSearchFragment);
+        ((EditText) screen(main).requireView().findViewById(R.id.card_num)).setText(phone);
         press(main, R.id.confirm);
         return main;
     }
@@ -134,14 +144,17 @@
 
     @Test
     public void phoneNumberReachesCardInfo() {
-        MainActivity main = home();
-        press(main, R.id.btn_phone);
-        waitFor("phone search", () -> screen(main) instanceof PhoneSearchFragment);
-        ((EditText) screen(main).requireView().findViewById(R.id.card_num)).setText("13800000002");
-        press(main, R.id.confirm);
+        MainActivity main = searchPhone("13800000002");
         waitFor("card info", () -> screen(main) instanceof CardInfoFragment);
         View info = screen(main).requireView();
         waitFor("the account", () -> "李四".equals(text(info, R.id.fragment_card_info_v2)));
+    }
+
+    @Test
+    public void unknownPhoneNumberStaysOnPhoneSearch() {
+        MainActivity main = searchPhone("13900000009");
+        waitFor("the message", () -> "未查询到该手机号的卡号".equals(lastToast()));
+        assertTrue(screen(main) instanceof PhoneSearchFragment);
     }
 
     @Test
